When a reconnection cycle ends by throwing, things it started can stay behind. The monitor job keeps running in the caller's scope after a failure that is not retried, because it is only cancelled after a successful connect. If the scope is cancelled just after a connect succeeds, the caller gets the cancellation, yet the new connection's lifetime stays alive with nobody using it. A cycle that throws should leave neither its monitor nor its connection lifetime behind, and the caller should still receive the same exception. A successful reconnect should behave exactly as it does today.

The method `run` acquires two things before its first attempt. It launches `monitorJob` on `Dispatchers.Default`, and it takes `connectionLifetime` from `owner.lifetimes.next()`. Both are meant to serve one reconnection cycle. The cycle can finish in two ways, by returning after a successful connect or by throwing, and the present code only thinks about the first of them when it comes to releasing what it acquired.

The only `monitorJob.cancel()` stands after the loop, next to `startMark.elapsedNow()`. Control gets there only through the `break` that follows a successful `owner.connectFor`. A cancellation, or a failure that the loop throws on without another try, leaves the function from inside the loop and skips that line. The comment above the `launch` even says that the job is cancelled explicitly only after a connect succeeds.

That would be harmless if the scope always died together with the call, but the signature does not promise this. `run` is an extension on `CoroutineScope`, so the monitor becomes a child of whatever scope the caller passes in. If the caller catches the exception inside that same scope, the scope stays active and so does the monitor, still working with the `initialInfo` of a cycle that is over. A scope builder around such a caller would also wait for the monitor before it could complete.

The connection lifetime has a narrower gap with a worse effect. After the loop, the code calls `ensureActive()` so that a scope cancelled just after the connect does not record a success. At that moment the attempt has already connected, and its nested lifetime is alive under `connectionLifetime`. The thrown `CancellationException` tells the caller that the cycle did not complete, but nothing terminates the lifetime that holds the new connection. It probably lives until the owner asks for the next lifetime or is itself shut down.

Take a concrete case. The first attempt connects after about 1200 ms, and the scope is cancelled before `ensureActive()` runs. Under the present lines the monitor is cancelled, `ensureActive()` throws, `logReconnectionSucceeded` is not called, and the attempt's lifetime stays alive. Under the new lines the first three facts are the same, but `connectionLifetime.terminate()` runs before the exception leaves `run`, and the nested lifetime ends with its parent.

Now take a failure that is not retried, in a scope whose caller catches the exception. Today the caller receives the exception while `monitorJob.isActive` is still true and the connection definition is still open, even though no attempt will ever use it again. With the new lines the caller receives the same exception object, the job has been cancelled, and the definition has been terminated.

The fix is to treat everything after the two acquisitions as one guarded region. If anything in it throws, I cancel the monitor, terminate `connectionLifetime` and rethrow. I catch `Throwable` because the contract I want does not depend on the type: `run` either returns with a live connection or throws with nothing left over. Cancellation is included and is rethrown unchanged, so structured concurrency still sees it as a cancellation.

A plain `finally` would suit the monitor, since the job has to stop on both ways out. It does not suit the lifetime, which must survive a normal return because the connected attempt lives under it. I could use a `finally` for one and a `catch` for the other, but then two constructs would describe one rule. A single `catch` next to the success steps is easier to read, and the success path keeps its own `monitorJob.cancel()` at the place where it is now, after the elapsed time has been taken and before the activity check.

I also considered fixing only the two exits that come to mind, with cleanup before the `throw` in the loop and again around the last `ensureActive()`. That would leave other exits open: a cancellation during `delay(retryDelay)`, a throw from the `ensureActive()` at the top of an iteration, and an unexpected exception from a logging or statistics call. Each new exit added to the loop would need the same lines again, so one guard around the whole cycle is safer.

Wrapping the loop directly in that guard would push an already deep body one level further in and put the cleanup far from the acquisitions it belongs to. So I move the loop into a private suspend function that receives `connectionLifetime` and returns the `ConnectionInfo` that connected. `run` then reads as acquire, connect, report success, or clean up. The loop body keeps its retry rules, and it remains an extension on `CoroutineScope` so that `ensureActive()` still checks the caller's scope.

Returning the info also removes the mutable `currentInfo` that had to be declared before the loop only so that the success message could read it afterwards. It becomes a `val` inside each iteration, still read fresh from `stateFlow`. The success message takes its URI from the returned value. This matters when the flow changes during an attempt: if the attempt began with target A and the flow has moved to B by the time it connects, the message must still name A, as it does now. Reading `stateFlow.value` again in `run` would get this wrong.

Terminating this particular definition is deliberate. Asking `owner.lifetimes` to end whatever is current could hit a newer cycle that has already taken its own lifetime. Our own definition may already have been ended by that newer cycle, and terminating it a second time should be harmless, though the lifetime library's behaviour there is worth a quick check. When an attempt fails, its nested lifetime should already be closed by the loop's own handling, so the outer `terminate()` usually only closes an empty parent. I cancel the monitor first so that it does not watch the connection being torn down by our own cleanup.

One small window remains outside the guard. If `owner.lifetimes.next()` itself throws, the monitor has already been launched. That call does not suspend, so cancellation cannot surface there, and moving it ahead of the `launch` would change the order in which the previous lifetime is replaced and the new monitor starts. I leave that order alone and word the documentation so that it promises cleanup for the attempt cycle. Several comments need to follow the new behaviour as well, namely the file summary, the note above the `launch`, and the one above the rethrow that speaks of success steps after the loop.

Tests should pin down both exits and the normal return. With a `connectFor` that throws a failure that is not retried, and a caller that catches it in a scope that stays active, the monitor must end up cancelled, the lifetime terminated, and the exception must be the same instance. With a `connectFor` that cancels the scope and then returns normally, `run` must throw `CancellationException`, the lifetime given to that attempt must be terminated, and `logReconnectionSucceeded` must not be called. With an ordinary success, the attempt's lifetime must still be alive after `run` returns, the monitor must be cancelled, and the success must be recorded once. That last case guards against cleanup that is too eager.

@@ -3,7 +3,8 @@
  * loop then tries to connect with the latest value of stateFlow, each try under its own nested
  * lifetime, and waits a configured delay after an ordinary failure. Cancellation is rethrown, and
  * so are k and FatalConnectionException unless the target URI changed in the meantime. On success
- * the monitor is cancelled and the elapsed time is recorded; log text comes from decode, which
+ * the monitor is cancelled and the elapsed time is recorded; when the cycle throws, the monitor is
+ * cancelled as well and the connection lifetime is terminated. Log text comes from decode, which
  * lazily unpacks and caches entries of a table built once in the companion init.
  */
 package com.jetbrains.thinclient.session
@@ -34,7 +35,9 @@
 ) {
     /**
      * Declared on CoroutineScope so that launch makes the monitor a child of the caller's scope;
-     * it returns only after a successful connect and otherwise ends by throwing.
+     * it returns only after a successful connect and otherwise ends by throwing. Before an exception
+     * leaves the attempt cycle, the monitor is cancelled and the connection lifetime is terminated,
+     * so a failed cycle leaves neither of them behind in a scope that lives on.
      */
     suspend fun CoroutineScope.run() {
         val initialInfo = stateFlow.value
@@ -43,29 +46,65 @@
             decode(979879320 + (-13445).toChar().code, 980010390 - (-12038).toChar().code, KEY.toInt()) + initialInfo.uri,
         )
 
-        // The monitor runs on Dispatchers.Default alongside the attempts and is cancelled
-        // explicitly only after a connect succeeds.
+        // The monitor runs on Dispatchers.Default alongside the attempts. The caller's scope may
+        // outlive this call, so the monitor is cancelled explicitly, both after a connect succeeds
+        // and when the cycle ends by throwing.
         val monitorJob = launch(Dispatchers.Default) { monitorConnectionFor(initialInfo, this@run) }
         // Every attempt nests under this one definition, so the lifetime of the attempt that
-        // succeeds stays alive as its child.
+        // succeeds stays alive as its child after a normal return.
         val connectionLifetime: LifetimeDefinition = owner.lifetimes.next()
-        var currentInfo = stateFlow.value
         // A monotonic mark is unaffected by wall-clock changes; the measured time covers all
         // attempts and retry waits.
         val startMark = TimeSource.Monotonic.markNow()
+        try {
+            val connectedInfo = connectUntilSuccess(connectionLifetime)
+            val elapsed = startMark.elapsedNow()
+            monitorJob.cancel()
+            // Ensures that a scope cancelled between the connect and this point does not record a
+            // success; the catch below then releases the attempt that has just connected.
+            ensureActive()
+            owner.logReconnectionSucceeded(elapsed)
+            owner.logFor(
+                StateOwner.logger,
+                decode(979879320 + (-13439).toChar().code, 979879320 + (-10899).toChar().code, KEY.toInt()) +
+                    connectedInfo.uri +
+                    decode(979879320 + (-13440).toChar().code, -979879320 + -(-1575).toChar().code, KEY.toInt()) +
+                    elapsed.inWholeMilliseconds +
+                    decode(979879320 + (-13433).toChar().code, 980010390 - (-13908).toChar().code, KEY.toInt()),
+            )
+        } catch (e: Throwable) {
+            // Covers cancellation as well as failures that are not retried. The monitor goes first
+            // so that it does not watch the connection being torn down here.
+            monitorJob.cancel()
+            // Only this cycle's own definition is terminated; the owner may already have handed out
+            // a newer one.
+            connectionLifetime.terminate()
+            throw e
+        }
+    }
+
+    /**
+     * Repeats attempts under connectionLifetime until one connects and returns the info that was
+     * used for it. Ends by throwing on cancellation and on failures that are not retried; releasing
+     * connectionLifetime is left to the caller.
+     */
+    private suspend fun CoroutineScope.connectUntilSuccess(
+        connectionLifetime: LifetimeDefinition,
+    ): ConnectionInfo {
         while (true) {
             // Stops the loop between attempts if the scope was cancelled, for example right after
             // a retry wait.
             ensureActive()
-            currentInfo = stateFlow.value  // Fetch fresh state after any previous iteration waited
+            val currentInfo = stateFlow.value  // Fetch fresh state after any previous iteration waited
             ConnectionStates.current.update(ConnectionStateKind.Connecting)
             // Each attempt gets a fresh nested lifetime, which is terminated on failure so
             // whatever the attempt bound to it is released before the next try.
             val nestedLifetime = connectionLifetime.createNested()
             try {
                 owner.connectFor(nestedLifetime.lifetime, currentInfo)
-                // Leaves the loop with currentInfo naming the target that actually connected.
-                break
+                // currentInfo names the target that actually connected, even if the flow has
+                // changed since this attempt began.
+                return currentInfo
             } catch (e: CancellationException) {
                 // This catch must stay ahead of the Throwable one; otherwise cancellation would be
                 // reported as a failure and retried.
@@ -116,7 +155,8 @@
                             e,
                         )
                     }
-                    // Propagates to the caller, so none of the success steps after the loop run.
+                    // Propagates through run, which skips its success steps, cancels the monitor
+                    // and terminates the connection lifetime.
                     throw e
                 }
                 // Read on every failure, so a changed option takes effect at the next wait.
@@ -134,20 +174,6 @@
                 delay(retryDelay)
             }
         }
-        val elapsed = startMark.elapsedNow()
-        monitorJob.cancel()
-        // Ensures that a scope cancelled between the connect and this point does not record a
-        // success.
-        ensureActive()
-        owner.logReconnectionSucceeded(elapsed)
-        owner.logFor(
-            StateOwner.logger,
-            decode(979879320 + (-13439).toChar().code, 979879320 + (-10899).toChar().code, KEY.toInt()) +
-                currentInfo.uri +
-                decode(979879320 + (-13440).toChar().code, -979879320 + -(-1575).toChar().code, KEY.toInt()) +
-                elapsed.inWholeMilliseconds +
-                decode(979879320 + (-13433).toChar().code, 980010390 - (-13908).toChar().code, KEY.toInt()),
-        )
     }
 
     private companion object {
